In a matching question, the answer cards all look the same however many of them the learner has already paired. With several lettered choices on screen, the learner has to remember which letters are taken. The code hosting the list should be able to say which choices are in use, and their cards should appear dimmed while the rest stay at full strength. The marking has to follow the choice, not its place in the grid, and has to be updatable as answers change. Dimmed cards must still open. Without any marking, nothing should look different.

The adapter takes its whole state from `setData`: the context, the choice list and `choiceCount`. The group view holder creates the adapter and calls `setData` with the answer list, and nothing in that call says which choices are taken. In `bind`, the letter comes from `currentIndex`, and the code then goes straight to the branch on `choice.type`. A used choice and a free one are therefore drawn identically, and the host has no means of changing that.

The natural key for a used choice is its index in the list, because the letter is derived from the same number: 97 plus `currentIndex`. An adapter position would be the wrong key. From four choices upwards the positions are interleaved across two rows, so a host that thinks in letters would have to repeat the layout arithmetic. I therefore want a set of list indices, passed through a new `setUsedChoices`, with an empty set as the starting value.

Updating the set must redraw the affected cards, and `notifyItemChanged` needs positions. The conversion from position to list index currently sits inline in `onBindViewHolder`, where only binding can use it. I move it into a function, `choiceIndexAt`, and let both binding and the new setter call it. Writing a separate inverse formula would be the other option, but then two pieces of arithmetic would have to agree about rounding for odd counts. Walking over at most `choiceCount` positions and asking the one function is simpler, and the lists are short.

Take five choices. Both the present expression and `choiceIndexAt` send positions 0 to 4 to choices 0, 3, 1, 4 and 2. Today the card at position 1 shows "d" and looks like every other card, whatever the learner has done. With the new code, marking index 3 notifies position 1 only, and "d" is redrawn dimmed. If the host then passes indices 1 and 3, the only difference is index 1, so only position 2, the card with "b", is redrawn. Passing just index 1 afterwards restores "d" at position 1. With three choices the position equals the index, so marking index 2 notifies position 2.

The obvious way to dim a card is to set `alpha` on `itemView`, but that does not hold up. `RecyclerView`'s default item animator cross-fades a changed item through the alpha of its item view and leaves that alpha at 1 when it finishes. A card dimmed that way would return to full strength right after the update that dimmed it. I set the alpha on the letter, the text and the image views instead, which the animator does not touch. The value is assigned on every bind, either 0.4 or 1, so a recycled holder cannot carry dimming over to a free choice.

Dimming is purely visual. It happens before the branch on `choice.type`, so it covers every type, and I leave the click handling alone because a learner may want to reread an answer that is already paired. I also considered disabling used cards, but that would block rereading, and it would presume that each choice can be used only once, which this adapter has no knowledge of.

Some cases need a defined answer. Used indices describe one particular list, so `setData` resets them, and the host has to mark choices after calling it. An index outside the list matches no position and has no effect. The setter stores a copy of the set, so a host that goes on modifying its own collection cannot spoil the next comparison. The existing `setData` call compiles as it is, and with nothing marked every card gets alpha 1. I still have to check that the item layout sets no alpha of its own on those three views, though it probably does not.

A test should pin down the mapping for three, four and five choices, since that arithmetic moves. It should also check that `setUsedChoices` notifies only the positions whose state changed, that un-marking restores alpha 1, and that a second `setData` clears the marks.

@@ -37,6 +37,14 @@
     private lateinit var mAnswerGroupList: List<Section.Question.Choice>
     private var firstIndex = 0
     private var currentIndex = 0
+
+    private companion object {
+        const val USED_CHOICE_ALPHA = 0.4f
+    }
+
+    // List indices (not adapter positions) of the choices whose cards are drawn dimmed.
+    private var usedChoiceIndices: Set<Int> = emptySet()
+
     var choiceCount = 0
         private set
 
@@ -76,12 +84,8 @@
             }
         }
 
-        // In the grid, odd positions take the second half of the list, even positions the first half.
-        currentIndex = if (choiceCount < 4) i else if (i.isOdd()) Math.round(choiceCount / 2f) + (i / 2) else i / 2
-
-        // For 5 choices Math.round(2.5f) is 3, so positions 0..4 map to choices 0, 3, 1, 4, 2;
-        // filled column by column, the top row reads 0, 1, 2 and the bottom row 3, 4. bind must
-        // follow the assignment directly, since it reads currentIndex.
+        // bind must follow the assignment directly, since it reads currentIndex.
+        currentIndex = choiceIndexAt(i)
         holder.bind(mAnswerGroupList[currentIndex])
     }
 
@@ -99,6 +103,31 @@
         this.activity = context as Activity
         this.mAnswerGroupList = mAnswerGroupList
         this.choiceCount = mAnswerGroupList.size
+        // Marks made for a previous list do not apply to this one.
+        this.usedChoiceIndices = emptySet()
+    }
+
+    /**
+     * In the grid, odd positions take the second half of the list, even positions the first half.
+     * For 5 choices Math.round(2.5f) is 3, so positions 0..4 map to choices 0, 3, 1, 4, 2;
+     * filled column by column, the top row reads 0, 1, 2 and the bottom row 3, 4.
+     */
+    private fun choiceIndexAt(position: Int): Int = when {
+        choiceCount < 4 -> position
+        position.isOdd() -> Math.round(choiceCount / 2f) + (position / 2)
+        else -> position / 2
+    }
+
+    /**
+     * Dims the cards of the choices at the given list indices and restores all others. Call it
+     * after setData, which clears the marks. Dimmed cards can still be opened.
+     */
+    fun setUsedChoices(indices: Set<Int>) {
+        val changed = (usedChoiceIndices - indices) + (indices - usedChoiceIndices)
+        usedChoiceIndices = indices.toSet()
+        for (position in 0 until choiceCount) {
+            if (choiceIndexAt(position) in changed) notifyItemChanged(position)
+        }
     }
 
     inner class MatchingAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +148,13 @@
                 // 97 is 'a', so the letter follows the choice's list index, not the adapter
                 // position: choice 3 gets "d" wherever it is drawn.
                 findViewById<TextViewCustom>(ViewIds.tvChoiceLetter).text = (97 + currentIndex).toChar().toString()
+
+                // Dim the child views, not itemView: the default change animation resets
+                // itemView's alpha to 1.
+                val choiceAlpha = if (currentIndex in usedChoiceIndices) USED_CHOICE_ALPHA else 1f
+                for (viewId in intArrayOf(ViewIds.tvChoiceLetter, ViewIds.tvChoiceText, ViewIds.imgChoice)) {
+                    findViewById<View>(viewId).alpha = choiceAlpha
+                }
 
                 // Any other type changes neither visibility nor the click listener.
                 when (choice.type){
